An ad reply can carry several materials, but the model only hands back the raw list. Callers end up taking the first one, even when it has no picture or nothing to open on a tap, while a later one in the same reply would have worked. Let callers ask a reply for the first material, in the order received, that has both a usable main photo and a link that leads somewhere, and ask a material for its first non-blank photo URL. Both should give null when there is none. Existing accessors and JSON mapping must stay as they are.

The reply model stores its materials and returns them exactly as they were set. Nothing in it says whether a given material can be put in front of a user. That question is left to whoever holds the list, and the answer is spread over a material, its action, the link inside that action and the three kinds of target the link can hold.

I know how this plays out in the program. AdvertisingManager checks that the list is not empty, takes the element at index 0 and goes straight on to its action and link, then to the native app and quick app parts. A non-empty list is therefore treated as if its first element were good, and any later element is ignored there.

Consider a reply with two materials. The first has an empty photo list and no action. The second has the photos "" and "b.jpg" and a web link whose url is "landing". Today the list comes back with two elements, the caller picks the first, and asking its null action for a link would fail unless something around it catches that. With the new lookup the first element is passed over for lack of a photo and the second is returned.

I want the selection to live in the model, because the rule is about the shape of the reply and not about any one screen. The alternative is a loop in the manager that digs through each level. That would work for one caller, but the knowledge of which field matters for which kind of link would sit far from those fields, and the next caller would write it again with small differences.

So each level answers only for itself. A native app, quick app or web link says whether it can be opened, LinkInfo says whether any of its three can, Action passes the question to its link, and Material combines that with the photo. The reply then only has to walk the list. I prefer this to one long condition at the top, since each rule stays next to the data it reads and can be exercised alone.

The three link kinds do not get the same rule. For a native app I accept either a package or a url: Android can start an installed app from its package name alone, and a url can be resolved without naming a package. Requiring both would reject targets that work. A native link with appPackage "com.example.shop" and a null url therefore counts as openable.

For a quick app I require the url. A quick app is not an installed package with a launch intent of its own, so the package by itself is a weak promise that a tap will do anything. The same "com.example.shop" with no url gives false there. A web link also stands on its url; a title with no address is just a label, so the title plays no part in the decision.

Photos need a little care too. A list that is present but holds only blank strings is no better than no list, and a blank first entry should not hide a good second one. So the material looks for the first entry with text in it and returns that string. For "" followed by "b.jpg" that is "b.jpg", whereas reading index 0 of the list gives the empty string. Making this lookup public matters: a caller that receives a presentable material and then reads index 0 of its photos would be back to the blank one.

Blank means null, empty or only whitespace. I use trim for the test but return the value untouched, because the model should not quietly rewrite what the server sent. The check is needed at several levels, so one private static helper in the outer class serves them all; the nested classes can reach it, and no new import is needed.

Missing pieces are ordinary in this kind of reply, so they mean "not presentable" and not an error. A null list of materials, a null element in it, a null action, a null link and a link with none of its three targets all lead to the material being skipped, or to null from the lookup. The caller gets one outcome to handle, which is null when nothing in the reply qualifies.

There is one thing I deliberately leave out: the execution order that accompanies the link. Its integers probably rank the link kinds, but I have no basis here for saying which number stands for which kind, and guessing would reject good materials. The comment on the action's check says the order is not consulted. Whether a caller refuses a link when the order is absent still has to be checked before it relies on the new lookup.

The raw ad string is not consulted either. If some placement draws its picture from that text and sends no photo list, the new lookup would not pick its material. That is acceptable because the question asked is about a main photo, and getMaterials still returns everything for callers with other needs. I would not filter inside that getter: it would change the size and the first element of a list callers already index into, and they would lose materials without asking for it.

The additions are methods only. No field is added or renamed, so the mapping to JSON keys is untouched, and setters keep storing what they are given. Results are computed on each call, so a material changed through its setters is judged by its current state. Moving AdvertisingManager to the new lookup is a separate step; until then it gets what it gets now.

Tests should pin down the selection first: an unusable material followed by a usable one returns the second, two usable ones return the first, and a null list, an empty list or a list of only unusable ones returns null. Then the photo lookup with "" before "b.jpg" and with only blanks. Then the link rules: package alone is enough for a native app but not for a quick app, a web title without a url is not enough, and one good target among three suffices. A last check should confirm that getMaterials still returns the full list after a lookup.

@@ -58,6 +58,28 @@
         this.materials = materials;
     }
 
+    /**
+     * Looks through the materials in the order of the reply and picks the first one that has a
+     * main photo to show and a link to open. The list itself is left as it is.
+     *
+     * @return the first presentable material, or null when the reply holds none
+     */
+    public Material findPresentableMaterial() {
+        if (materials == null) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && material.isPresentable()) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,6 +165,31 @@
         public void setMainPhotoUrls(List<String> mainPhotoUrls) {
             this.mainPhotoUrls = mainPhotoUrls;
         }
+
+        /**
+         * Blank entries are passed over, so this is not always the first entry of the list.
+         *
+         * @return the first photo URL that is not blank, or null when there is none
+         */
+        public String findMainPhotoUrl() {
+            if (mainPhotoUrls == null) {
+                return null;
+            }
+            for (String photoUrl : mainPhotoUrls) {
+                if (hasText(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A material is presentable when it has a main photo to show and a link to open. The raw
+         * ad text is not considered.
+         */
+        public boolean isPresentable() {
+            return findMainPhotoUrl() != null && action != null && action.isOpenable();
+        }
     }
 
     /**
@@ -175,6 +222,13 @@
         public void setLink(LinkInfo link) {
             this.link = link;
         }
+
+        /**
+         * Tells whether the link leads anywhere. The order in linkExecOrder is not consulted.
+         */
+        public boolean isOpenable() {
+            return link != null && link.isOpenable();
+        }
     }
 
     /**
@@ -222,6 +276,15 @@
         public void setWebURL(WebUrl webURL) {
             this.webUrl = webURL;
         }
+
+        /**
+         * One openable target among the three link kinds is enough.
+         */
+        public boolean isOpenable() {
+            return (nativeApp != null && nativeApp.isOpenable())
+                || (quickApp != null && quickApp.isOpenable())
+                || (webUrl != null && webUrl.isOpenable());
+        }
     }
 
     /**
@@ -253,6 +316,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * A quick app is opened through its url; the package alone is not enough.
+         */
+        public boolean isOpenable() {
+            return hasText(url);
         }
     }
 
@@ -282,6 +352,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * An installed app can be started by its package alone, and a url can be resolved without
+         * a package, so either one is enough.
+         */
+        public boolean isOpenable() {
+            return hasText(appPackage) || hasText(url);
+        }
     }
 
     /**
@@ -313,5 +391,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Only the url counts; a title without a url has nothing to open.
+         */
+        public boolean isOpenable() {
+            return hasText(url);
+        }
     }
 }
